When someone changes their picks for one filter type, that type's tags jump behind the tags of every other type. Adjusting the first filter therefore reshuffles the whole tag row, and people lose track of the tag they were about to remove.

Each type's tags should stay where that type first appeared in the row. This should hold when its picks are replaced, and also when they are cleared or removed and chosen again later. A type that has never had picks still goes to the end. The values read back per type must not change.

The tag list holds picks from several filter types in one flat list, and each bean knows its own type. Replacing a type's picks happens in setNewDataByType: it walks the list backwards, drops every entry whose type matches, and then calls data.addAll(newData). That last call always appends, and the comment above it admits the consequence, namely that a replaced type's tags move behind the tags of other types. So the order on screen reflects which filter was touched last, not any order the user would recognise.

A concrete case: the list holds brand 3 and then color 7, and the user changes the brand pick to 5. Under the present lines the backward loop leaves only color 7, the append puts brand 5 after it, and the row reads color 7, brand 5. The user changed one value and both tags moved. If they then change the color to 8, the row flips again to brand 5, color 8. The fragment that owns this adapter replaces two types independently, so this alternation is the normal path there and not a rare one.

The obvious small remedy is to note the index of the first entry the loop removes and insert the new items there. That handles a direct replacement but nothing else. After resetByType there are no entries left to take an index from, and the same holds once every tag of a type has been removed one by one. The next pick for that type would go to the end again, which is the same jump arriving one step later. The position has to outlive the entries themselves.

So I want the adapter to remember the order in which types first had picks. A plain list of type strings, typeOrder, is enough: a type's index in it is its rank. To place new items, I look for the first entry in the data whose type has a higher rank and insert before it; if there is none, the end of the list is the right place. With brand at rank 0 and color at rank 1, replacing brand 3 with brand 5 leaves color 7 after the removal, finds it at index 0 with the higher rank, and gives brand 5, color 7.

The clear-and-choose-again case follows from the same rule. With brand 3 and color 7 shown, resetByType for brand leaves color 7, and typeOrder is untouched. Setting brand to 5 afterwards gives color 7, brand 5 today, and brand 5, color 7 with the remembered order. Nothing ever forgets a type, so the order holds for the life of the adapter even after everything has been cleared. I think that is what people expect from a screen whose filters do not move, and the list can only grow to the number of distinct types.

I considered sorting the whole list by rank after each append instead. It would reach the same result for tidy lists, but it would also move entries of types the caller did not name whenever the starting data is interleaved. The class comment promises that one type's picks are replaced without touching the others, so I prefer an insertion that leaves the relative order of all remaining entries alone. The new items also go in as one block in the order they are handed over, so the comma-joined values read back for that type keep their sequence.

Some edges need a decision. An empty replacement shows no tags, so it should not claim a place: if a user confirms an empty choice for color before ever picking a brand, brand should still come first once it is picked. I therefore only remember the type and insert when newData has something in it, while the removal and the refresh happen either way. Items handed to the constructor are already on show, so their types are recorded there in list order. I read them through getData(), as the other methods do, so I rely on the adapter's list and not on the raw argument.

Entries can probably also arrive through methods inherited from the base adapter, carrying a type that was never recorded. For those indexOf returns -1, which is never higher than a recorded rank, so the search passes over them and new items land behind them. That is no worse than appending, and nothing fails. A null type works too, since both contains and indexOf accept null, matching the way TextUtils.equals treats two nulls as equal.

Both setNewDataByType and resetByType contain the same backward removal loop. Since I am reworking both, I move it into one private helper with its comment and leave its logic as it is. The public signatures stay, so the fragment's calls compile as before. Both methods still finish with setNewData(data), which keeps the refresh as it is; finer-grained notifications would be a separate question. The comment about appended items becomes false and has to go, and the class comment should state the ordering rule.

A test should pin the order through getData(): replacing the first of two types keeps it first, resetting and setting it again puts it back in front, a third type lands at the end, and an empty first replacement claims no place. One more check should start from interleaved constructor data, brand 3, color 7, brand 9. Replacing brand with 5 there should give brand 5, color 7, with the values for color still reading "7".

@@ -3,6 +3,9 @@
  * its own type. Callers replace or clear one type's picks without touching the others, and read
  * one type's values back as a comma-joined string. Removing a tag calls the optional listener with
  * an empty string and 0, which carry no item data.
+ *
+ * Types are shown in the order in which they first had picks. A type keeps that place when its
+ * picks are replaced, and also when they are all removed and new ones are chosen later.
  */
 package com.qy.material.ui.mainprocess.decoratematerial.adapter;
 
@@ -15,14 +18,22 @@
 import com.qy.material.listener.OnItemViewClickListener;
 import com.qy.material.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DMFilterResultAdapter extends BaseQuickAdapter<PickerItemBean, BaseViewHolder> {
 
     private OnItemViewClickListener onItemViewClickListener;
 
+    // Every type that has had picks, in display order. Types stay in here after their last tag is
+    // gone, so that later picks return to the same place.
+    private final List<String> typeOrder = new ArrayList<>();
+
     public DMFilterResultAdapter(List<PickerItemBean> data) {
         super(R.layout.item_customer_room4, data);
+        for (PickerItemBean item : getData()) {
+            rememberType(item.getType());
+        }
     }
 
     @Override
@@ -62,16 +73,18 @@
     }
 
 
+    /**
+     * Example: with items (brand, 3) and (color, 7), replacing type brand by (brand, 5) gives
+     * (brand, 5), (color, 7). A type that has had no picks so far goes to the end.
+     */
     public void setNewDataByType(List<PickerItemBean> newData, String type) {
         List<PickerItemBean> data = getData();
-        // Walks backwards so removing an entry does not shift the indices still to be visited.
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(data.get(i).getType(), type)) {
-                data.remove(data.get(i));
-            }
+        removeByType(data, type);
+        // An empty replacement shows no tags, so it does not claim a place for its type.
+        if (!newData.isEmpty()) {
+            rememberType(type);
+            data.addAll(findInsertPosition(data, type), newData);
         }
-        // New items are appended, so a replaced type's tags move behind the tags of other types.
-        data.addAll(newData);
         // The list edited in place is the adapter's own, and passing it to setNewData refreshes
         // the view with it.
         setNewData(data);
@@ -79,12 +92,37 @@
 
     public void resetByType(String type) {
         List<PickerItemBean> data = getData();
-        // Same backward removal as setNewDataByType, with nothing added afterwards.
+        // Only the tags go; the type keeps its place in typeOrder for later picks.
+        removeByType(data, type);
+        setNewData(data);
+    }
+
+    private void rememberType(String type) {
+        if (!typeOrder.contains(type)) {
+            typeOrder.add(type);
+        }
+    }
+
+    private void removeByType(List<PickerItemBean> data, String type) {
+        // Walks backwards so removing an entry does not shift the indices still to be visited.
         for (int i = data.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(data.get(i).getType(), type)) {
                 data.remove(data.get(i));
             }
         }
-        setNewData(data);
+    }
+
+    /**
+     * Position of the first item whose type is shown after the given one, or the end of the list.
+     * Items of a type missing from typeOrder have index -1 and are passed over.
+     */
+    private int findInsertPosition(List<PickerItemBean> data, String type) {
+        int order = typeOrder.indexOf(type);
+        for (int i = 0; i < data.size(); i++) {
+            if (typeOrder.indexOf(data.get(i).getType()) > order) {
+                return i;
+            }
+        }
+        return data.size();
     }
 }
